The data-binding mapper test checks refusal for a single pair: a workout root offered to fragment_programs, plus one untagged view offered to that same layout. The other mapped layouts could accept a foreign or untagged root and the test would still pass. Every mapped layout should be held to the same rule: it refuses the root of each other mapped layout with an error naming itself, refuses a view with no tag, and still accepts its own root afterwards. The count of 35 mapped layouts must stay checked, so that this coverage cannot quietly shrink.

The refusal test inflates fragment_workout with the plain inflater, hands the root to the mapper with the id of fragment_programs, and expects an IllegalArgumentException whose message contains that name. It then hands over a bare View with the same id and expects some RuntimeException. Both probes aim at one target layout. The inflation test, by contrast, goes through every layout whose tag gives a nonzero id and pins that there are 35 of them.

That imbalance is the gap. The mapper is generated and probably decides per layout, so a correct answer from fragment_programs says little about the rest. If the root of fragment_programs were offered to fragment_workout and wrongly accepted, nothing here would notice, because that direction is never tried. The inflation test cannot notice either, since it only ever pairs a layout with its own root.

I want the full cross product: each mapped layout's root offered to every other mapped layout. With 35 layouts that is 34 refusals per root, 1190 in all. Only 35 inflations are needed, because one root can serve all its refusals, and the inflation test already inflates the same set with the same inflater. Picking a few more hand-written pairs would be shorter, but it would leave the same kind of hole and would have to be revisited whenever a layout is added. The existing workout and programs pair becomes one of the 1190, as both names belong to mapped layouts.

Both tests then need the same list, so it moves out of the inflation test into a lazy property. The size check has to travel with it. A loop over an empty or shortened list passes without checking anything, and if the assertion stayed in the inflation test, the refusal test could go hollow on its own. With the check inside the lazy block, whichever test touches the list first fails if the size is not 35. The expected class name is wanted twice as well, so the split and capitalise step becomes a small helper taking the layout name; fragment_workout still gives FragmentWorkoutBindingImpl.

The message check needs more care once all pairs are in play. A refusal may quote the tag it received alongside the name of the refusing layout, and one layout's name may be part of another's. A plain contains could then be satisfied by the quoted tag alone. I therefore look only at the text before the root's tag. For the workout root offered to fragment_programs, the tag is layout/fragment_workout_0, and fragment_programs must appear ahead of it. If the message does not quote the tag, substringBefore returns the whole text and the check equals today's.

Order matters within each pass. Binding a root probably clears its tag, so the root must go to its own layout last; otherwise the later refusals would be testing an untagged view. Doing it last also buys a useful assertion: a refused root is still fit for its rightful binding. For fragment_workout, the current lines inflate the root, see one refusal and stop. The new ones see 34 refusals, then expect the mapper to return a FragmentWorkoutBindingImpl from the very same view. That final step also guards against a mapper that refuses everything, which the refusals alone would reward.

The untagged case joins the same loop, with a fresh View for each layout. I keep the expectation at RuntimeException, as now, because the test deliberately leaves the exact type open. In a loop this wide a bare failure would not say which layout misbehaved, so both assertThrows calls carry a message with the layout's name, and the root refusals include the tag too.

The opening comment describes the second test as checking a root from another layout, which undersells the new scope, so it is reworded to cover all three expectations. The test names stay as they are. The null tag, login layout and BR checks at the end of the inflation test do not depend on the list and need no attention. Nothing outside this test class is affected, since the property and the helper are private.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data-binding mapper directly, and one binding end to end. The first test
  * inflates every layout the mapper knows by its tag, then checks the binding class name and that
- * the id maps back. The second checks that the mapper refuses a root from another layout. The
- * third binds a view model and watches a LiveData change reach the overlay.
+ * the id maps back. The second checks that each of these layouts refuses the roots of all the
+ * others and a view with no tag, and still takes its own root after that. The third binds a view
+ * model and watches a LiveData change reach the overlay.
  */
 package taldarel
 
@@ -27,18 +28,24 @@
      * The app theme is set first, so layouts inflate with its attributes.
      */
     private val inflater by lazy { LayoutInflater.from(PtdApplication.instance.apply { setTheme(R.style.AppTheme) }) }
+    /**
+     * A layout counts as mapped when its tag, the name plus _0, gives a nonzero id. The size is
+     * checked here, so that no test passes by looping over too few layouts.
+     */
+    private val mappedLayouts by lazy {
+        R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+            .also { assertEquals(35, it.size) }
+    }
+
+    /** For example, fragment_workout gives FragmentWorkoutBindingImpl. */
+    private fun bindingName(layout: String) =
+        layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
 
     @Test
     fun eachMappedLayoutInflatesToItsBinding() {
-        // A layout counts as mapped when its tag, the name plus _0, gives a nonzero id.
-        val mapped = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
-        assertEquals(35, mapped.size)
-        for (layout in mapped) {
+        for (layout in mappedLayouts) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), null, false)
-            // For example, fragment_workout becomes FragmentWorkout, so the expected class is
-            // FragmentWorkoutBindingImpl.
-            val name = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals(name + "BindingImpl", binding.javaClass.simpleName)
+            assertEquals(bindingName(layout.name), binding.javaClass.simpleName)
             assertEquals(layout.getInt(null), mapper.getLayoutId("layout/${layout.name}_0"))
         }
         // The login layout is not mapped, and a null tag gives 0 rather than throwing.
@@ -49,11 +56,23 @@
 
     @Test
     fun aRootOfAnotherLayoutIsRefused() {
-        val workout = inflater.inflate(R.layout.fragment_workout, null)
-        val error = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, workout, R.layout.fragment_programs) }
-        assertTrue(error.message!!.contains("fragment_programs"))
-        // A plain View with no tag also fails, with some RuntimeException.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(inflater.context), R.layout.fragment_programs) }
+        for (layout in mappedLayouts) {
+            val root = inflater.inflate(layout.getInt(null), null)
+            val tag = root.tag.toString()
+            for (other in mappedLayouts - layout) {
+                val error = assertThrows("${other.name} took $tag", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, root, other.getInt(null))
+                }
+                // The refusing layout must be named apart from any quote of the root's own tag.
+                assertTrue(error.message!!.substringBefore(tag).contains(other.name))
+            }
+            // The refusals leave the root fit for its own layout. This comes last, as binding may use up the tag.
+            assertEquals(bindingName(layout.name), mapper.getDataBinder(null, root, layout.getInt(null)).javaClass.simpleName)
+            // A plain View with no tag also fails, with some RuntimeException.
+            assertThrows("${layout.name} took a view with no tag", RuntimeException::class.java) {
+                mapper.getDataBinder(null, View(inflater.context), layout.getInt(null))
+            }
+        }
     }
 
     @Test
